The horizontal enter and exit transitions treat search inconsistently. Returning from a "search/…" route to a listed route shows a plain fade, but going from that same listed route into a "search/…" route slides. Search opened from a top-level screen therefore slides in and fades out, and the screen underneath does the reverse. The "search/" exception should work in both directions: a move between a listed route and a search route, either way, should skip the slide. Moves between two search routes, or to and from unlisted routes, should still slide as they do now.

Kind 5 builds the horizontal enter transition and the default branch builds the matching exit. Both use the same condition. The result slides if the target route is not in `routes`, or if the initial route is neither in `routes` nor a non-null string starting with "search/". The plain fade is used only when the target is listed and the initial route is listed or a search route. The comment above kind 5 says exactly this, so the code does what that comment says. The problem is what the rule leaves out.

The "search/" allowance is checked only on the initial side. Leaving "search/abc" for a listed route gives a plain enter and a plain exit. Going the other way, from that listed route to "search/abc", fails the target check because "search/abc" is not in the list, so both sides slide. One pair of screens then animates one way when search opens and another way when it closes. That looks like a missing case rather than a design. The vertical kinds 3 and 4 follow a symmetric rule, with both routes in the list, and nothing here suggests that search should differ by direction.

A naive fix would count a search route as listed on both sides. That goes too far. From "search/abc" to "search/xyz", for example after a new query from the results screen, both sides would pass and the slide would vanish. Today that move slides, because the target is not listed, and I want to keep that. So the rule I want is this: both routes must be listed or be search routes, and at least one of them must actually be listed. Put simply, a move between two listed routes, or between a listed route and a search route in either direction, keeps the screens in place. Every other move slides.

I also want the enter and exit sides to share one definition. Today the same long expression appears twice, with `destination.route` read and cast four times in each copy. If I fixed only one copy, the exit could slide while the enter fades. I will put the rule in a private method that takes the `AnimatedContentTransitionScope`, reads the initial and target routes once, and returns whether the slide is skipped. Kind 5 and the default branch both call it and choose between the plain and the sliding variant. The tween lengths (250 and 200), the `enterWith` and `exitWith` arguments, and the `OffsetFunction` numbers 20 and 17 stay exactly as they are. Only the condition moves.

I will split two small helpers out of that method. One checks membership through `CollectionUtils.containsValue(this.routes, route)`, the same call the branches already make. The other checks for a search route with the same null check and `kotlin.text.StringsKt.startsWith(route, "search/", false)` call that the current condition uses, so a null route is still never passed to `startsWith`. A null route is never listed and never a search route, so a move from or to a null route always slides, as it does now.

Here are some values, assuming "home" is in `routes`. From "search/abc" to "home", the current lines give a plain enter and exit. Under the new rule the initial route is a search route, the target is listed, and one side is listed, so the result is still plain. From "home" to "search/abc", the current lines slide because the target is unlisted. Under the new rule the initial route is listed and the target is a search route, so the result is plain. This is the one visible change. From "search/abc" to "search/xyz", both old and new lines slide. From a null route to "home", both slide. From "home" to an unlisted route such as "album/1", both slide. From "home" to another listed route, both are plain.

I checked that the new condition is not broader than intended in cases where neither route is a search route. Then it reduces to both routes being listed, because "listed or search" becomes just "listed" on each side and the "at least one listed" part follows. That is the same as the current result, since the current rule with a non-search initial route also needs both routes listed. So the change only affects moves where at least one side starts with "search/". Among those, it only changes a listed initial route with a search target, which now fades instead of sliding. A search route that happens to be listed itself would be treated as listed, which matches the old behaviour.

Kinds 3 and 4 stay unchanged. Their rule has no search exception and is already symmetric. Routing them through the new helpers would be refactoring with no bearing on this fix. The list-item kinds 0 and 1 and the renumbering kind 2 are unrelated.

The comment above kind 5 has to change, because it now describes the one-directional rule and uses "search/abc" to a listed route as its example. I will rewrite it to state the two-sided rule and give examples in both directions, plus the search-to-search and null cases that still slide. The comment on the default branch calls it the exit counterpart of kind 5 with the same "search/" and list checks. That stays true because both branches call the same method, so I leave it as is. The header comment says kinds 3 to 5 and the default choose transitions from list membership. I will add that the horizontal pair also accepts a search route on either side of the move, next to a listed one.

Nothing else in the class depends on this condition, and the constructor and public fields stay the same. Whoever builds this function with kind 5 or the default still gets an enter or exit transition of the same shape. Only the choice between the plain and sliding variants changes, and only for a listed route moving to a search route.

A test should drive the method with a list such as ["home", "library"] and a fake scope whose initial and target states carry given routes. It should check that "home" to "search/abc" and "search/abc" to "home" both skip the slide on the enter and exit side. It should check that "search/abc" to "search/xyz", null to "home", "home" to null, and "home" to "album/1" all still slide. It should also check that "home" to "library" stays plain.

@@ -2,7 +2,8 @@
  * Function whose int kind picks one of six uses for a shared list. Kinds 0 and 1 add one
  * lazy-column item per list element. Kind 2 renumbers playlist entries and writes any changed
  * positions to the database. Kinds 3 to 5 and the default build enter or exit transitions from
- * whether the initial and target routes appear in the list.
+ * whether the initial and target routes appear in the list; kind 5 and the default also accept a
+ * "search/" route on either side of the move, next to a listed one.
  */
 package unnamed;
 
@@ -94,18 +95,39 @@
                 AnimatedContentTransitionScope slideInHorizontally = (AnimatedContentTransitionScope) obj;
                 int i3 = MainActivity.$stable;
                 slideInHorizontally.getClass();
-                // The slide is left out only when the target route is in the list and the initial
-                // route is either in the list or starts with "search/". For example, going from
-                // "search/abc" to a listed route gives a plain enter, while going from a null
-                // route gives a slide.
-                return !CollectionUtils.containsValue(this.routes, (String) ((SyncState) slideInHorizontally.getInitialState()).destination.route) && ((String) ((SyncState) slideInHorizontally.getInitialState()).destination.route == null || !kotlin.text.StringsKt.startsWith((String) ((SyncState) slideInHorizontally.getInitialState()).destination.route, "search/", false)) || !CollectionUtils.containsValue(this.routes, (String) ((SyncState) slideInHorizontally.getTargetState()).destination.route) ? TransitionSpecs.enterWith(AnimationSpecs.tween(250, 0, null, 6), 2).plus(TransitionSpecs.slideIn(new OffsetFunction(20))) : TransitionSpecs.enterWith(AnimationSpecs.tween(250, 0, null, 6), 2);
+                // The slide is left out when both routes are in the list, or when one of them is
+                // in the list and the other starts with "search/", whichever way the move goes.
+                // For example, going from "search/abc" to a listed route and from a listed route
+                // to "search/abc" both give a plain enter, while going from a null route, or from
+                // one "search/" route to another, gives a slide.
+                return skipsHorizontalSlide(slideInHorizontally) ? TransitionSpecs.enterWith(AnimationSpecs.tween(250, 0, null, 6), 2) : TransitionSpecs.enterWith(AnimationSpecs.tween(250, 0, null, 6), 2).plus(TransitionSpecs.slideIn(new OffsetFunction(20)));
             default:
                 AnimatedContentTransitionScope slideOutHorizontally = (AnimatedContentTransitionScope) obj;
                 int i4 = MainActivity.$stable;
                 slideOutHorizontally.getClass();
                 // Exit counterpart of kind 5, applying the same "search/" and list checks with a
                 // 200 ms tween and a slide-out.
-                return !CollectionUtils.containsValue(this.routes, (String) ((SyncState) slideOutHorizontally.getInitialState()).destination.route) && ((String) ((SyncState) slideOutHorizontally.getInitialState()).destination.route == null || !kotlin.text.StringsKt.startsWith((String) ((SyncState) slideOutHorizontally.getInitialState()).destination.route, "search/", false)) || !CollectionUtils.containsValue(this.routes, (String) ((SyncState) slideOutHorizontally.getTargetState()).destination.route) ? TransitionSpecs.exitWith(AnimationSpecs.tween(200, 0, null, 6), 2).plus(TransitionSpecs.slideOut(new OffsetFunction(17))) : TransitionSpecs.exitWith(AnimationSpecs.tween(200, 0, null, 6), 2);
+                return skipsHorizontalSlide(slideOutHorizontally) ? TransitionSpecs.exitWith(AnimationSpecs.tween(200, 0, null, 6), 2) : TransitionSpecs.exitWith(AnimationSpecs.tween(200, 0, null, 6), 2).plus(TransitionSpecs.slideOut(new OffsetFunction(17)));
         }
     }
+
+    private boolean isListed(String route) {
+        return CollectionUtils.containsValue(this.routes, route);
+    }
+
+    private static boolean isSearchRoute(String route) {
+        return route != null && kotlin.text.StringsKt.startsWith(route, "search/", false);
+    }
+
+    // Shared by kind 5 and the default so the enter and exit sides always agree. A move between
+    // two listed routes, or between a listed route and a "search/" route in either direction,
+    // keeps the screens in place. A move between two "search/" routes, or one involving a route
+    // that is neither listed nor a search route (including a null route), slides.
+    private boolean skipsHorizontalSlide(AnimatedContentTransitionScope scope) {
+        String from = (String) ((SyncState) scope.getInitialState()).destination.route;
+        String to = (String) ((SyncState) scope.getTargetState()).destination.route;
+        boolean fromListed = isListed(from);
+        boolean toListed = isListed(to);
+        return (fromListed || isSearchRoute(from)) && (toListed || isSearchRoute(to)) && (fromListed || toListed);
+    }
 }
